When a row of the word net list cannot be filled because the word list, one of its words or the net itself is missing, the app dies with a bare null pointer error. The failure should say which net or word is at fault, so bad data can be traced.

Binding a row takes the net at the requested position and hands it to getWordsByWordNet, which walks wordList and compares wordNet.getId() with word.getWordNetId(). Nothing there considers a hole in the data. A null wordList fails at the loop header, a null word fails inside the comparison, and a null net fails in that same comparison once there is a word to compare. All three surface as a NullPointerException that at best describes a failed call. It never says which net was being filled or which entry was empty, which is what someone needs to find the bad record.

I check each of the three where the useful detail is at hand. The position is known in getView, so the null net is caught there, before the scan. The net id is known in getWordsByWordNet, so the missing list and the missing word are caught there. I leave the constructor alone: a null word list alongside zero nets never reaches the scan today, and rejecting it up front would break that harmless case. Skipping null entries is the other option, but it would show a net with words quietly absent, which hides the fault.

Take a net with id 7 and a word list whose third entry is null. Today the loop reaches that entry and throws from word.getWordNetId() with no mention of 7 or of the entry. With the checks it throws "Word at index 2 is null, cannot fill word net 7". If the net at position 4 is null, the message becomes "Word net at position 4 is null".

The exception type stays NullPointerException, so any code that catches it still does. The index comes from wordList.indexOf(null), computed only on failure; the scan stops at the first null, so both agree. A net that no word matches still yields an empty list. Tests should pin the three messages, plus that empty result and the preserved word order.

@@ -58,11 +58,21 @@
 
     /**
      * Linear scan that keeps the original order of wordList and returns an empty list when no word
-     * has this net's id.
+     * has this net's id. A missing word list, or a null word in it, is reported with the id of the
+     * net being filled.
      */
     private List<Word> getWordsByWordNet(WordNet wordNet) {
+        if (wordList == null) {
+            throw new NullPointerException("Word list is null, cannot fill word net "
+                    + wordNet.getId());
+        }
         List<Word> wordsByWordNet = new ArrayList<>();
         for(Word word : wordList){
+            if (word == null) {
+                // The scan stops at the first null, so indexOf finds this very entry.
+                throw new NullPointerException("Word at index " + wordList.indexOf(null)
+                        + " is null, cannot fill word net " + wordNet.getId());
+            }
             if(wordNet.getId() == word.getWordNetId()){
                 wordsByWordNet.add(word);
             }
@@ -83,6 +93,10 @@
             parentViewHolder = (ParentViewHolder) view.getTag();
         }
         final WordNet wordNet = wordNetList.get(i);
+        if (wordNet == null) {
+            // Only the position can identify a missing net, so report it here.
+            throw new NullPointerException("Word net at position " + i + " is null");
+        }
         List<Word> wordListByWordNet = getWordsByWordNet(wordNet);
         // A new child adapter is built on each bind, so the nested list always reflects the net at
         // this position, even in a recycled row.
